Which skill-menu list a skill belongs to depends only on its category: 4 and 8 are primary, 7 is secondary, and everything else is other. Today that rule exists only as a comment on the field. Any code that builds the menu has to repeat the raw numbers itself, and `release()` tests a bare 4.

The skill should be able to report its own menu group, and say directly whether it is primary or secondary. Callers can then stop copying magic numbers. Adding a category later would mean changing one place, not every switch over `category`.

The constructor reads `category` as a single byte, in its fixed position straight after `type`. The field's comment is the only statement of what the values mean: 4 and 8 are listed as primary skills, 7 as secondary, and the rest as others. Nothing in the class acts on that rule. The one place that looks at the category is `release()`, whose early return is `if (this.category != 4 || this.frames == null) return;`. So the numbers live as literals in a comment and in a condition.

The loader switches on `skill.category` and fills a map of secondary skills. It very probably repeats 7, and likely 4 and 8, as case labels. That is the gap. The grouping is a property of the skill, but every caller that wants it has to re-derive it from raw bytes and keep its copy in step with the comment.

My plan is to name the three category values as public static final byte constants on the class, and to add one method that maps a category to a menu group. The groups get their own three int constants, and two boolean shortcuts for primary and secondary sit on top of the method. I keep the constants as bytes so they can be case labels in a switch over the byte field. Java accepts that because a static final byte initialised with a literal is a constant expression of the switch's type. The method is built on a switch, with 4 and 8 falling through to the primary group, 7 giving the secondary group, and default giving other. That matches the comment exactly and leaves nothing implicit.

I considered an enum for the groups. Callers today already work in ints and bytes, though, and an enum type would be heavier than the rest of this class, which is a plain data holder with public fields. I also considered computing the group once in the constructor and storing it. That would add a field and silently go stale if anything assigns `category` later, since the field is public. Deriving the group on each call costs a switch and stays correct.

`release()` should use the new constant instead of the literal 4. Its behaviour must not change: only category 4 updates its frames, and category 8 does not, even though both are primary. So the condition becomes a comparison against the single-category constant for 4, not a call to the primary check. Using the primary check there would start updating category 8 frames, which nothing asks for. The comment inside `release()` that says only category 4 updates stays true as written. The field comment gains a pointer to the new method, because the rule it states now lives in code.

Some concrete values. A skill read with category 8 is primary only by comment today, and `release()` returns early because 8 != 4. Afterwards the group method returns the primary group (0), the primary shortcut returns true, and `release()` still returns early because the comparison is still against 4. A skill with category 7 returns the secondary group (1) and the secondary shortcut is true. A skill with category 4 returns group 0 and `release()` proceeds to update non-null frames as before. Any other value, including a negative byte such as -1 from a malformed record, falls to the default branch and gives the other group (2). If the constructor hits an IOException before the category byte, `category` stays 0 and the skill reports the other group, which is a harmless default.

Nothing else in the class needs to change. The stream format, the read order and every existing field stay as they are, so saved data and the callers that read `category`, `frames`, `cooldownMax` and the action arrays are unaffected. Switching the loader over to the new method is a reasonable follow-up but is not part of this change. Its current switch keeps working unchanged.

A test should build skills with categories 4, 8, 7, 0 and a negative value, and check the returned group and both booleans for each. It should also pin down that `release()` on a category 8 skill leaves its frames untouched while a category 4 skill updates them. That guards against someone later "simplifying" the condition to the primary check.

@@ -7,6 +7,20 @@
  * A skill entry read from game data.
  */
 public final class Skill {
+
+    /** Category listed as a primary skill; also the only one whose frames update on release */
+    public static final byte CATEGORY_PRIMARY = 4;
+    /** Second category listed as a primary skill */
+    public static final byte CATEGORY_PRIMARY_ALT = 8;
+    /** Category listed as a secondary skill */
+    public static final byte CATEGORY_SECONDARY = 7;
+
+    /** Menu group of primary skills */
+    public static final int GROUP_PRIMARY = 0;
+    /** Menu group of secondary skills */
+    public static final int GROUP_SECONDARY = 1;
+    /** Menu group of all other skills */
+    public static final int GROUP_OTHER = 2;
 
     /** Numeric ID */
     public short id;
@@ -20,7 +34,7 @@
     /** Skill type */
     public byte type;
 
-    /** Category: 4 and 8 are listed as primary skills, 7 as secondary, the rest as others */
+    /** Category: 4 and 8 are listed as primary skills, 7 as secondary, the rest as others; see {@link #getMenuGroup()} */
     public byte category;
 
     /** Skill level */
@@ -150,7 +164,7 @@
 
     public final void release() {
         // Only category 4 updates; null entries are skipped, unlike in init.
-        if (this.category != 4 || this.frames == null) return;
+        if (this.category != CATEGORY_PRIMARY || this.frames == null) return;
         int count = this.frames.length;
         for (int i = 0; i < count; i++) {
             if (this.frames[i] != null) {
@@ -158,4 +172,27 @@
             }
         }
     }
+
+    /** Menu group the skill is listed under, derived from its category */
+    public final int getMenuGroup() {
+        switch (this.category) {
+            case CATEGORY_PRIMARY:
+            case CATEGORY_PRIMARY_ALT:
+                return GROUP_PRIMARY;
+            case CATEGORY_SECONDARY:
+                return GROUP_SECONDARY;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    /** True if the skill is listed as a primary skill */
+    public final boolean isPrimary() {
+        return getMenuGroup() == GROUP_PRIMARY;
+    }
+
+    /** True if the skill is listed as a secondary skill */
+    public final boolean isSecondary() {
+        return getMenuGroup() == GROUP_SECONDARY;
+    }
 }
